The detail screen runs up to three background jobs (loading the record, withdrawing it, looking up an address for navigation) and they all share one loading dialog. If two overlap, for example the user taps an address while the record is still loading, the first job to finish dismisses the dialog. The other job then keeps running with no progress indicator, and the form can look finished while it is still empty. The loading dialog should stay up until every running job has finished, and close only then.

Each of the three AsyncTask classes, GetDeliverDetailInfo, DeleteDeliverInfo and GetGeoFromAddress, handles the dialog the same way. In onPreExecute it creates mProgressDialog if the field is null, sets its own message and calls show(). In onPostExecute it dismisses the dialog if the field is non-null and then sets the field to null. The file's header comment describes this scheme, and it works as long as only one task runs at a time.

Nothing in the screen prevents overlap. loadData starts GetDeliverDetailInfo from onCreate, and the address fields and icons stay clickable the whole time. Each click starts a GetGeoFromAddress, and the delete button starts DeleteDeliverInfo. When a second task starts, it reuses the open dialog and changes its message, which is fine. But the first task to reach onPostExecute dismisses the dialog and clears the field. When the second task finishes, it finds the field null and does nothing. So the first finisher ends the indicator for both tasks.

Here is a concrete case. The record fetch is running and the user taps imgvFromAddress. The dialog now says "正在获取位置信息...". Suppose the geocode returns first. Today the dialog is dismissed and mProgressDialog becomes null, while the detail fetch is still in flight and the form is still blank. With the fix, a count of running tasks goes from 1 to 2 and back to 1, so the dialog stays up. It goes away only when GetDeliverDetailInfo finishes and the count reaches 0. If the tasks finish in the opposite order, the result is the same: the dialog closes after the second one.

I will track the number of tasks currently holding the dialog in an int field next to mProgressDialog. All AsyncTask pre- and post-execute callbacks run on the main thread, so a plain counter needs no synchronisation. Two small private methods will take over the duplicated code. showLoading(message) creates the dialog if needed, increments the count, sets the message and shows the dialog. hideLoading() decrements the count and dismisses and nulls the dialog only when the count is zero. The three tasks call these methods, so the logic exists in one place and the tasks cannot drift apart again. The decrement is guarded so the count never goes below zero. That guard only matters if a hide ever arrives without a matching show, which the current call pattern does not produce.

I considered disabling the address and delete controls while a task runs, so that overlap cannot happen. That changes what the user can do, and it would block navigation while the record loads, which is a legitimate thing to want. I also considered giving each task its own dialog. That would stack several dialogs on top of each other. Counting keeps the single shared dialog that the field's Javadoc already describes, and fixes only the early dismissal.

The order of effects in each onPostExecute does not change. The dialog handling still comes first, then detailInfo is assigned and the form rendered, or the success toast, DeliverEvent post and delayed finish, or the navigation hand-off. The messages shown by each task also stay the same. The dialog keeps whatever message the most recently started task set, so when an earlier task finishes, the remaining task may still be showing the later task's text. That was already true while both ran, and I accept it rather than keeping a stack of messages.

Some comments become wrong and need rewriting. The header comment says each post-execute step dismisses the dialog and clears the field, and it must now say the dialog closes only when no task is left running. The Javadoc on GetDeliverDetailInfo.onPreExecute talks about creating the dialog only if no other task left one open, and it needs to describe the shared show instead. The Javadoc on mProgressDialog still holds as written.

A test should start two tasks, finish one, and check that the dialog is still showing and mProgressDialog is non-null. It should then finish the second and check that the dialog is dismissed and the field is null. It should also check that a single task still shows and dismisses the dialog exactly as before. Finally, it should check that a task started after the count returns to zero creates a fresh dialog.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, binds the views, wires the listeners and starts a background fetch
  * whose result is stored in detailInfo and rendered by showDeliverDetail. The call and complaint
  * actions read detailInfo, so before the fetch completes they fall back to a toast or omit the
- * entity id. Three AsyncTask classes share one loading dialog: each creates it if absent and shows
- * it, and each post-execute step dismisses it and clears the field.
+ * entity id. Three AsyncTask classes share one loading dialog: each creates it if absent, shows it
+ * and counts itself as running, and each post-execute step uncounts itself; the dialog is dismissed
+ * and the field cleared only when no task is left running.
  */
 package com.welvoria.apps.android.delivery.ui.deliver;
 
@@ -96,6 +97,11 @@
      * same dialog and changes its message.
      */
     private CustomLoadingDialog mProgressDialog;
+
+    /**
+     * Number of background tasks that have shown mProgressDialog and not finished yet.
+     */
+    private int mLoadingTaskCount = 0;
 
     /**
      * The two request codes let onRequestPermissionsResult tell which contact number to dial once
@@ -419,20 +425,41 @@
         }
     };
 
+    /**
+     * Shows the shared dialog with the given message and counts the calling task as running.
+     */
+    private void showLoading(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new CustomLoadingDialog(DeliverDetailActivity.this);
+        }
+        mLoadingTaskCount++;
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Counts the calling task as finished and dismisses the dialog only when no task is left.
+     */
+    private void hideLoading() {
+        if (mLoadingTaskCount > 0) {
+            mLoadingTaskCount--;
+        }
+        if (mLoadingTaskCount == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     //获取发货详情信息
     class GetDeliverDetailInfo extends AsyncTask<String, Void, DeliverDetailInfo> {
         /**
-         * Creates the shared dialog only if no other task left one open, then sets this task's
-         * message.
+         * Shows the shared dialog with this task's message, reusing it if another task left it
+         * open.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomLoadingDialog(DeliverDetailActivity.this);
-            }
-            mProgressDialog.setMessage("正在获取详情信息...");
-            mProgressDialog.show();
+            showLoading("正在获取详情信息...");
         }
 
         @Override
@@ -447,10 +474,7 @@
         protected void onPostExecute(DeliverDetailInfo info) {
             super.onPostExecute(info);
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            hideLoading();
 
             // Stored before rendering so later call and complaint clicks see the loaded record,
             // including a null result.
@@ -467,11 +491,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomLoadingDialog(DeliverDetailActivity.this);
-            }
-            mProgressDialog.setMessage("正在撤销发货记录...");
-            mProgressDialog.show();
+            showLoading("正在撤销发货记录...");
         }
 
         @Override
@@ -485,10 +505,7 @@
         protected void onPostExecute(CommonInfo info) {
             super.onPostExecute(info);
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            hideLoading();
 
             // Any non-null CommonInfo is treated as success; a null result leaves the screen open
             // with no message.
@@ -518,11 +535,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomLoadingDialog(DeliverDetailActivity.this);
-            }
-            mProgressDialog.setMessage("正在获取位置信息...");
-            mProgressDialog.show();
+            showLoading("正在获取位置信息...");
         }
 
         @Override
@@ -537,10 +550,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            hideLoading();
 
             // A null result shows a retry message and no navigation is started.
             if (result != null) {
